On the credit-card form, pasting a number written with separators into the ID number, expiry date, CVV2 or phone field loses its last digits. The length limit counts the spaces, dashes, slashes and dots, so a phone number copied as "138 0013 8000" is cut before all eleven digits are in, and "05/15" loses its final 5. People then submit a wrong number or have to retype it. These four fields should ignore such separators, typed or pasted, and apply the existing limits of 18, 4, 4 and 11 only to what remains.

The four fields for the ID number, the expiry date, CVV2 and the phone number each hand getInputEditText an InputFilter array with a single LengthFilter in it: 18, 4, 4 and 11. That filter counts characters of any kind. It has no idea that a space or a slash is only there for readability, so every separator in the incoming text uses up a place that a real digit needs.

The damage comes from the order in which the platform works. An Editable runs its filters one after another, each on the output of the one before, and a TextView appends its key listener behind the filters it was given. So even where the input type is TYPE_CLASS_NUMBER and non-digits are thrown out, the throwing out happens after the cut. The length filter has already chopped the tail off by the time the spaces go away, and nothing brings the digits back.

A phone number shows it well. Pasting "138 0013 8000" into the empty phone field offers 13 characters. LengthFilter(11) keeps "138 0013 80", and once the number key listener drops the two spaces the field holds "138001380", nine digits instead of eleven. With separators removed first, the length filter sees "13800138000", which is exactly 11 characters, and lets it through whole.

The expiry date goes the same way. "05/15" is five characters, LengthFilter(4) leaves "05/1", and the field ends up with "051". With the slash gone before the limit applies, it gets "0515". The ID number field is a little different: its input type argument is -1, so probably nothing removes the spaces at all. "110101 19900101 1234" is 20 characters and becomes "110101 19900101 12", which keeps both spaces and loses two digits. That one also goes wrong when typed by hand, because the spaces stay and count.

The obvious shortcut is to raise the limits, say 13 for the phone. I don't want that. The limit would then be wrong for someone typing plain digits, who could enter 13 of them, and it would only suit one particular grouping. The numbers 18, 4, 4 and 11 are right; what is wrong is what they are counting.

So I put a small filter in front of the length filter. A private nested SeparatorFilter removes separators, and a helper, numberFilters, builds the two-element array in the right order for a given maximum. I prefer the helper over writing the pair out four times because the order is the whole point. With the two swapped the code still compiles and still looks plausible, yet cuts off pasted digits as it does today, so the order belongs in one place with a comment.

I considered a stricter filter that keeps only digits, and decided against it. Filters also run when code calls setText, and a screen may well prefill a masked value such as "138****8000"; a digits-only filter would silently shorten it. The ID number can also end in a letter. Dropping a short list of separators fixes the fault and leaves the question of which other characters are allowed with the input type or key listener, where it sits now. The list is any kind of space plus '-', '/' and '.'. I test both Character.isWhitespace and Character.isSpaceChar because the first covers tabs and line breaks while the second covers the no-break space, which copied text often carries.

Inside the filter, the contract of InputFilter matters. Returning null means "take the source as it is", so I look for the first separator and return null when there is none. Ordinary typing of digits therefore passes through untouched, and a deletion, where start equals end, also yields null. When there is something to remove, I copy the range into a SpannableStringBuilder and delete from the end backwards, so indexes still to be visited do not shift. Building on that class rather than a plain String keeps whatever spans the source has, which input methods rely on for text still being composed.

The limits behave as before when the field already holds text, because LengthFilter works out the remaining room from the destination. If the phone field holds "138" and "0013-8000" is pasted at the end, there is room for eight characters. Today that keeps "0013-800" and the last digit goes missing; afterwards the dash is gone first, all eight digits fit, and the field reads "13800138000". Anything truly too long is still cut at the same maximum.

Two effects are worth knowing. A separator typed into the ID number field now simply does not appear, so whatever reads that field probably sees cleaner input than before. And a country prefix is not handled: "+86 138 0013 8000" still has too many digits after the spaces are gone and is still cut at 11. Recognising prefixes is a different question from separators, and guessing at it here would be risky. A field for free text, such as a person's name, should not use this filter, since spaces belong there.

No public constant or signature changes, and the helper and filter are private, so callers compile as they are. BrilaviaCreditCardPayActivity also builds its content from the CreditCardPayLayout classes in the layout600_1024 and layout720_1280 packages. Those are separate classes and may well have the same weakness; that has to be checked on its own. I also rely on getInputEditText passing the array to the edit field unchanged, which is probably so but deserves a quick look.

Tests should go through the built view tree, looking up each field by its id and inserting text. They should pin down "138 0013 8000" giving "13800138000", "05/15" giving "0515", the 20-character ID number giving its 18 digits, and " 1234" in CVV2 giving "1234" rather than losing the 4. Further cases should check that plain digits beyond the maximum are still cut, that a no-break space is dropped like an ordinary one, that an ID number ending in X keeps it, and that a masked value with asterisks set from code survives in the ID number field.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
@@ -116,6 +118,54 @@
      */
     public static final int GONGSHANG_FAQ_LABLE_ID= 120032;
     public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID= 120033;
+    
+    /**
+     * Drops the separators that are often written inside a number: any kind of space, and the
+     * characters '-', '/' and '.'. Everything else passes untouched, so the input type or key
+     * listener of a field still decides which other characters it takes.
+     */
+    private static class SeparatorFilter implements InputFilter {
+        
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend) {
+            int firstSeparator = start;
+            while (firstSeparator < end && !isSeparator(source.charAt(firstSeparator))) {
+                firstSeparator++;
+            }
+            if (firstSeparator >= end) {
+                // null means that the source is taken as it is.
+                return null;
+            }
+            // The builder keeps the spans of the source, which input methods need while text is
+            // still being composed.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Runs backwards, so a deletion never moves a character that is still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+        
+        private static boolean isSeparator(char c) {
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '/' || c == '.';
+        }
+    }
+    
+    /**
+     * Filters for a field that holds a number of at most maxLength characters. The order matters:
+     * filters run one after another, so separators must be gone before the length is limited.
+     * Otherwise each separator in a pasted number would push a digit off its end.
+     */
+    private static InputFilter[] numberFilters(int maxLength) {
+        return new InputFilter[]{
+                new SeparatorFilter(),
+                new InputFilter.LengthFilter(maxLength)
+        };
+    }
      
     
     /**
@@ -256,7 +306,7 @@
         scrollContainterLayout.addView(IDNumInputLayout,IDNumInputLayoutParam);
         //身份证号输入框
         RelativeLayout IDNumEditText = CommonUtils.getInputEditText(mActivity,
-                new InputFilter[]{new InputFilter.LengthFilter(18)},//设置身份证号最多输入18个字符
+                numberFilters(18),//设置身份证号最多输入18个字符(分隔符不计入)
                 MIDDLE_ID_NUM_INPUT_EDITTEXT_ID,
                 PAPERS_CLEAR_BTN_ID,
                 -1, 
@@ -282,7 +332,7 @@
         scrollContainterLayout.addView(validDateInputLayout,validDateInputLayoutParam);
         //效期输入框
         RelativeLayout validDateEditText = CommonUtils.getInputEditText(mActivity,
-                new InputFilter[]{new InputFilter.LengthFilter(4)},//设置效期最多输入4个数字
+                numberFilters(4),//设置效期最多输入4个数字(分隔符不计入)
                 MIDDLE_VALID_DATE_INPUT_EDITTEXT_ID,
                 VALID_DATA_CLEAR_BTN_ID,
                 InputType.TYPE_CLASS_NUMBER, //数字输入类型
@@ -305,9 +355,7 @@
         scrollContainterLayout.addView(CVV2InputLayout,CVV2InputLayoutParam);
         //CVV2输入框
         RelativeLayout CVV2EditText = CommonUtils.getInputEditText(mActivity,
-                new InputFilter[]{
-                new InputFilter.LengthFilter(4),//设置CVV2最多输入4个数字
-                },
+                numberFilters(4),//设置CVV2最多输入4个数字(分隔符不计入)
                 MIDDLE_CVV2_EDITTEXT_ID, 
                 CVV2_CLEAR_BTN_ID, 
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, //设置CVV为密码输入
@@ -372,7 +420,7 @@
         scrollContainterLayout.addView(phoneNumInputLayout,phoneNumInputLayoutParam);
         //银行卡手机号输入框
         RelativeLayout phoneNumEditText = CommonUtils.getInputEditText(mActivity,
-                new InputFilter[]{new InputFilter.LengthFilter(11)},//设置手机号最多输入11个数字
+                numberFilters(11),//设置手机号最多输入11个数字(分隔符不计入)
                 MIDDLE_PHONE_NUM_INPUT_EDITTEXT_ID,
                 PHONE_NUM_CLEAR_BTN_ID,
                 InputType.TYPE_CLASS_NUMBER,
